The voice settings screen has no quick way to silence playback. Users have to drag the volume slider to the bottom and later find their old level again by hand. Tapping the volume label should mute, and tapping it again should bring back the previous level.

Today the volume only changes through the slider. setYl reads the stored level from SPUtils.getYl, multiplies it by 7 to get the slider position, and installs a listener that saves newProgress / 7 on every change. The tv_yl label next to the slider only gets a typeface. Nothing remembers the level from before the user drops it to zero, so going back to it means guessing the old slider position.

I want the existing tv_yl label to act as a mute toggle. I will attach its listener in code inside setYl, next to the slider wiring. I will not add its id to the @OnClick list, because that would also mean changing the binding class that dispatches those clicks. The toggle compares the stored value with "0". If it is not "0", the toggle remembers it in a field, saves "0" and moves the slider to 0. If it is "0" and a level was remembered, the toggle saves that level, sets the slider to level * 7 and clears the field. Saving before setProgress is safe either way. If setProgress fires the progress listener, that listener saves the same value again: 0 / 7 is 0, and for example 14 / 7 is 2.

Take a stored "2". A tap saves "0" and sets the slider to 0. A second tap saves "2" and sets the slider to 14. A slider the user left at 20 also saved "2", so after restore it snaps to 14 instead of 20. That is the same level. If the user drags the slider to 21 while muted, the next tap sees "3" and mutes again, remembering "3". If the stored level is already "0" and nothing was remembered, for instance on a fresh start, the tap does nothing. The remembered level lives only as long as the screen, so a stored "0" has no restore target after reopening.

The field comment that says tv_yl only gets a typeface becomes false, so I will reword it. A test should check three things: mute followed by restore brings back the original stored string, restore sets progress to that level times 7, and a tap with "0" stored and nothing remembered leaves both the stored value and the slider unchanged.

@@ -66,8 +66,8 @@
     RelativeLayout relayout_voice_bg;
 
     /**
-     * These labels and tv_yl/tv_ys only get a typeface in setTextStyle and are not otherwise
-     * changed here.
+     * These labels and tv_ys only get a typeface in setTextStyle and are not otherwise changed
+     * here; tv_yl also gets a click listener in setYl that mutes and restores the volume.
      */
     @BindView(R.id.tv_fyr)
     TextView tv_fyr;
@@ -193,6 +193,26 @@
             SPUtils.saveYl(String.valueOf(newProgress / 7));
         });
         mySeekBar.setProgress(progress);
+        tv_yl.setOnClickListener(view -> toggleMute());
+    }
+
+    // Volume saved just before muting, restored by the next tap on tv_yl.
+    private String ylBeforeMute;
+
+    /**
+     * Tapping the volume label mutes; tapping again restores the level saved before muting.
+     */
+    private void toggleMute() {
+        String current = SPUtils.getYl();
+        if (!current.equals("0")) {
+            ylBeforeMute = current;
+            SPUtils.saveYl("0");
+            mySeekBar.setProgress(0);
+        } else if (ylBeforeMute != null) {
+            SPUtils.saveYl(ylBeforeMute);
+            mySeekBar.setProgress(Integer.parseInt(ylBeforeMute) * 7);
+            ylBeforeMute = null;
+        }
     }
 
     /**
